The tests for the message screen try only one kind of empty message, a run of spaces. Nothing covers a parent who taps 发布 without writing anything, or who leaves only line breaks in the input. Nothing checks either that the screen is still open after the refusal, so a screen that shows the toast and then closes would pass.

Please cover these inputs too. For every refused message, expect the same toast, nothing stored and a screen that has not closed. The checks for a message that is sent must stay as strict as they are.

The refusal is tested today with a single input. `anEmptyMessageIsRefused` opens the create screen, sets three spaces in `etInput`, taps 发布, and then expects the toast 真的没有什么想说的吗~ and an empty store. That is a sound check, but it stands for a whole class of inputs while exercising only one of them. The commonest member of that class is probably the parent who taps the button without typing at all, and it has no test.

The second gap is what happens to the screen. The sending test waits for `create.isFinishing`, so closing is the visible sign that a message went out. The refusal test never looks at that property. If the screen showed the right toast and then finished anyway, today's assertions would all hold, although the parent would be thrown out of the screen without having sent anything. A refusal should leave the screen open, so `isFinishing` has to be false there.

Line breaks matter because there are several ways to decide that text is blank. With "   " the present test passes for a screen that trims all whitespace, and equally for one that only strips the space character. Take "\n \n" as a second input. A screen that trims whitespace reduces it to nothing and refuses it. A screen that strips only spaces is left with two line breaks and sends them as a message. Today no test tells these two screens apart. With the new case the second screen fails on the toast text.

For the untouched input I do not want to call `setText("")`. That would still go through the input once and fire any listener attached to it, which is not what happens when a parent goes straight to the button. So the shared step that fills the input and taps 发布 takes a nullable string, and null means that `etInput` is left exactly as the screen opened it. With null the helper skips `setText` and only taps. With "   " it sets the three spaces and then taps, in the same order as the present test.

I considered copying the present test body twice and changing the input each time. The toast text, the store check and the new check on the screen would then exist in three copies, and a later change to one could easily miss the others. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner` and also holds tests that have nothing to do with blank input. A private `assertRefused` that takes the text keeps each case to one line, and every case still has its own test name when it fails.

A loop over the three inputs inside one test would be shorter still. I reject it because the first failing input would hide the rest, and because toasts and stored messages would carry over from one round to the next. Separate tests each get the `setUp` and `tearDown` of the class, so a toast from one case cannot satisfy the assertion of another.

The order of the assertions deserves some thought. The store check runs right after the tap, without waiting, so on its own it could pass while a wrongly accepted message is still on its way. The same holds for `isFinishing`, since the screen closes only after sending. The toast is what makes the result firm, because its text must be the refusal text. I therefore keep it first, with the store check and its comment after it, and the new check on the screen last.

The sending test uses the same fill and tap steps, so it can share the helper. With "今天表现很棒" it sets that text, taps 发布, and then waits for the page to close as before. The assertions on `content`, on `studentId` and on the success toast stay as they are, so nothing about the accepted path gets looser.

One further step would be to write a real message on the same screen after the refusal and send it. That needs a second tap on the same button immediately after the first, and whether the screen accepts taps in such quick succession still has to be checked. I leave it out, since a failure there might say more about tap timing than about refusing blank text. Checking that the screen has not finished already pins down the part that belongs to the refusal.

Beyond the tests, only two things have to follow. `assertFalse` needs its import next to the other JUnit assertions. The comment at the top of the source says that a blank message is refused with a toast and nothing stored, so it should now also mention the kinds of blank input and the screen staying open. Production code is not touched. I expect the two new inputs to be refused already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the parent's message screens. A written message reaches the store with the child's id and
- * a success toast. A blank one is refused with a toast and nothing stored. On the reply screen, a
- * message from a parent id other than the signed-in one is signed 家长. Each test opens its screen
- * through RouterManager and reads what the server side received from the store.
+ * a success toast. A blank one (spaces, line breaks or an input never written in) is refused with
+ * a toast, nothing is stored and the screen stays open. On the reply screen, a message from a
+ * parent id other than the signed-in one is signed 家长. Each test opens its screen through
+ * RouterManager and reads what the server side received from the store.
  */
 package com.xh.module.taskrewardpar.modules.message
 
@@ -17,6 +18,7 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,35 @@
      */
     private fun messages() = TaskRewardTestEnv.store.list<Map<String, Any?>>(TaskRewardEndpoints.MESSAGES)
 
+    /**
+     * Fills the input with [text] and taps 发布. Null leaves the input as the screen opened it.
+     */
+    private fun publish(create: CreateMessageActivity, text: String?) {
+        if (text != null) {
+            create.findViewById<EditText>(R.id.etInput).setText(text)
+        }
+        TaskRewardTestEnv.tap(create.window.decorView, "发布")
+    }
+
+    /**
+     * Opens the create screen, publishes [text] as [publish] does, and checks that it is refused:
+     * the toast asks for content, nothing is stored and the screen stays open.
+     */
+    private fun assertRefused(text: String?) {
+        val create = openCreate()
+        publish(create, text)
+
+        assertEquals("真的没有什么想说的吗~", TaskRewardTestEnv.toast())
+        // The refusal happens before any request, so the store must hold no message.
+        assertTrue(messages().isEmpty())
+        // Only a sent message closes the screen; after a refusal the parent can still write.
+        assertFalse(create.isFinishing)
+    }
+
     @Test
     fun aWrittenMessageIsSentToTheChild() {
         val create = openCreate()
-        create.findViewById<EditText>(R.id.etInput).setText("今天表现很棒")
-        TaskRewardTestEnv.tap(create.window.decorView, "发布")
+        publish(create, "今天表现很棒")
 
         // The screen finishes only after sending, so once it is finishing the message should be in
         // the store.
@@ -87,13 +113,19 @@
 
     @Test
     fun anEmptyMessageIsRefused() {
-        val create = openCreate()
         // Only spaces: the screen must treat this as empty, not as content.
-        create.findViewById<EditText>(R.id.etInput).setText("   ")
-        TaskRewardTestEnv.tap(create.window.decorView, "发布")
+        assertRefused("   ")
+    }
 
-        assertEquals("真的没有什么想说的吗~", TaskRewardTestEnv.toast())
-        // The refusal happens before any request, so the store must hold no message.
-        assertTrue(messages().isEmpty())
+    @Test
+    fun aMessageOfBlankLinesIsRefused() {
+        // Line breaks are no content either, so stripping the spaces alone is not enough.
+        assertRefused("\n \n")
+    }
+
+    @Test
+    fun anInputNeverWrittenInIsRefused() {
+        // The parent taps 发布 right after the screen opens, without touching the input.
+        assertRefused(null)
     }
 }
